The plug prompt on the setup intro screen starts bouncing whenever the screen resumes and goes on for about half a minute. A user cannot stop it, and once it has run out cannot bring it back without leaving the screen. Let a tap on the prompt stop the bounce, leaving the text in its resting place, and let another tap play it again. A prompt the user has stopped should stay still when the screen resumes or is recreated from saved state. The bounce should also end when the screen is paused. Devices below API 21 stay without animation.

The intro screen plays a Bounce on tv_plug_remi every time it resumes, through a YoYo chain with a duration of 1500 ms and a repeat of 20. That makes roughly half a minute of movement on a text that the user is supposed to read and act on. The result of playOn is thrown away, so once the chain has run, the fragment has no means of ending it. That is the root of the problem: the animation is started and then forgotten.

There are two sides to what is missing. Someone who finds the movement distracting has to wait it out, and someone who looks up after it has ended gets no second showing unless the screen resumes again. Both are about giving the user control of the same prompt, so one gesture on the prompt itself is the natural answer. A separate button would need a layout change and a new text, which is more than this need justifies.

First I need a handle on the animation. The library returns a YoYoString from playOn, which can report whether it has started and can be stopped with a flag that also resets the view. I keep that in a nullable field, plugBounce. Passing true to stop matters, because cancelling in the middle of a bounce could otherwise leave the text offset from where the layout puts it.

The second piece is the user's choice, which is not the same thing as whether an animation is running. A bounce can be over because the user stopped it, because its repeats ran out, or because the screen paused. Only the first of these should keep the prompt still on the next resume. So I hold a separate boolean, plugBounceStopped, which only a tap changes, and onResume checks it before starting anything.

The toggle can then be small. It asks whether the current bounce is started: if so, the tap means stop, and if not, the tap means play. Take a tap three seconds in. Today the prompt has no click listener set by this code and the bounce simply carries on. With the change, isStarted is true, plugBounceStopped becomes true, and the text returns to rest. Pausing and resuming after that leaves it still, where the present code would start another full run.

Now take a tap a minute in, when the repeats have been used up. At present that does nothing. With the change plugBounce still holds the old animation, but it no longer counts as started, so plugBounceStopped is set to false and a new run of the same length begins. Deciding from the boolean alone would get this case wrong: it would still be false, the tap would be taken as a stop, and the user would need a second tap to see anything move. That is why the toggle looks at the animation and not at the flag.

Pausing needs care as well. The present code starts a new bounce on each resume and does nothing to end the earlier one, so a short pause can leave two animations driving the same view. Keeping only the latest handle would make that worse, since a tap would stop one and leave the other moving. Stopping the bounce in onPause and clearing the field means that there is at most one at any time. It leaves plugBounceStopped alone, so a user who never tapped still sees a fresh bounce on return, as now.

The choice should also survive recreation, for example after a rotation. While the same fragment instance lives on, the field is enough, even if its view is torn down and rebuilt. For a recreated instance I write the boolean in onSaveInstanceState and read it in onCreate, with false as the default, so a first launch behaves as before. ActivityNewSetup builds the fragment with FragmentSetupIntro(), and that still works because nothing is added to the constructor. If the activity builds a new one after a rotation instead of letting the restored one stand, the choice would be lost there; that still has to be checked in the activity.

I considered a simpler route, just lowering the repeat count. It would shorten the distraction but also shorten the hint for people who need it, and it would still offer neither a stop nor a replay. I also keep the duration and repeat values as they are, moved into one helper, so that the automatic run and the replay cannot drift apart.

The click listener goes inside the existing API 21 check. Below that level nothing bounces today, and a tap that suddenly started an animation there would go against the reason for the check, whatever it is. onDestroyView already clears the listeners on the start button and the help link, so the prompt's listener is cleared beside them. The header comment describes the bounce and says that both click listeners are removed, so it has to be brought up to date too.

A test should pin down four things: a tap during the bounce stops it and leaves translationY at zero; a tap after it has run out starts it again; a stopped prompt stays still through pause and resume and through recreation from saved state; and an untouched prompt bounces again after a resume with only one animation active. One limit remains: nothing on the screen tells the user that the prompt can be tapped. A hint would need new text, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * A setup intro screen: it inflates its layout, then on each resume wires a start button that
  * reports this fragment's TAG to a host callback, wires a help link to the host activity's help
- * screen, and bounces the plug prompt. The callback is the host context, cast in onAttach and
- * again in onResume if it was cleared. onDestroyView clears it and removes both click listeners.
+ * screen, and bounces the plug prompt unless the user has stopped it. A tap on the prompt stops
+ * the bounce or plays it again, and that choice is kept in the saved state. The callback is the
+ * host context, cast in onAttach and again in onResume if it was cleared. onPause stops the
+ * bounce; onDestroyView clears the callback and removes the click listeners.
  */
 package com.app.urbanhello.fragments.setupRemi
 
@@ -22,7 +24,20 @@
 import com.daimajia.androidanimations.library.YoYo
 
 class FragmentSetupIntro : RFragment() {
+    companion object {
+        private const val STATE_PLUG_BOUNCE_STOPPED = "plug_bounce_stopped"
+    }
+
     var mListener: SetupCallbackListener? = null
+    /**
+     * The last bounce started on the plug prompt, kept so that it can be stopped; null while the
+     * fragment is paused or after the user has stopped it.
+     */
+    private var plugBounce: YoYo.YoYoString? = null
+    /**
+     * True when the user has stopped the bounce with a tap; onResume then leaves the prompt still.
+     */
+    private var plugBounceStopped = false
     /**
      * The simple class name, passed to the callback so the host can tell which setup step's button
      * was pressed.
@@ -32,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messageLog.error("FragmentSetupIntro : onCreate")
+        if (savedInstanceState != null) {
+            plugBounceStopped = savedInstanceState.getBoolean(STATE_PLUG_BOUNCE_STOPPED, false)
+        }
     }
 
     override fun onCreateView(
@@ -81,10 +99,50 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (tv_plug_remi != null) {
-                // Runs only on API 21 and above; each bounce lasts 1500 ms and is repeated 20
-                // times.
-                YoYo.with(Techniques.Bounce).duration(1500).repeat(20).playOn(tv_plug_remi)
+                // The prompt bounces only on API 21 and above, so it takes taps only there too.
+                tv_plug_remi.setOnClickListener(View.OnClickListener {
+                    togglePlugBounce(tv_plug_remi)
+                })
+                if (!plugBounceStopped) {
+                    startPlugBounce(tv_plug_remi)
+                }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume may start a new bounce, so this one must not run on beside it.
+        stopPlugBounce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLUG_BOUNCE_STOPPED, plugBounceStopped)
+    }
+
+    /**
+     * Bounces the prompt; each bounce lasts 1500 ms and is repeated 20 times.
+     */
+    private fun startPlugBounce(prompt: View) {
+        plugBounce = YoYo.with(Techniques.Bounce).duration(1500).repeat(20).playOn(prompt)
+    }
+
+    /**
+     * Stops the bounce, if there is one, and puts the prompt back in its resting place.
+     */
+    private fun stopPlugBounce() {
+        plugBounce?.stop(true)
+        plugBounce = null
+    }
+
+    private fun togglePlugBounce(prompt: View) {
+        // A bounce that has used up its repeats no longer counts as started, so a tap replays it.
+        plugBounceStopped = plugBounce?.isStarted == true
+        if (plugBounceStopped) {
+            stopPlugBounce()
+        } else {
+            startPlugBounce(prompt)
         }
     }
 
@@ -96,6 +154,8 @@
         btnStart?.setOnClickListener(null)
         val btnHelp = view!!.findViewById<MyTextView>(R.id.btn_help)
         btnHelp?.setOnClickListener(null)
+        val tv_plug_remi = view!!.findViewById<MyTextView>(R.id.tv_plug_remi)
+        tv_plug_remi?.setOnClickListener(null)
 
     }
 
